The code that fills the delivery-address row on the product page repeats itself. The block that greys the freight part of the status is written out in full for both free and paid freight, and the stored last address is joined in two near-identical expressions that differ only in the final entry. Values needed only during one call are also kept as fields. Please simplify this so that each rule is stated once and the address and stock parts can be read separately. What the row shows, and how callers use it, must stay exactly as it is today.

The method showViewData does two unrelated jobs in one body. It first decides which address line goes into tv_address_desc, then which stock and freight status goes into tv_address_status. Neither half uses anything the other computes, yet someone who wants to change the freight wording has to read past the address handling first. Inside each half the same work is spelled out more than once, and that is the real cost: a small adjustment has to be made in several spots and kept consistent by eye.

The clearest case is the greying. When getFreight equals "0", the code takes the free-freight text, wraps it in a SpannableStringBuilder, makes a ForegroundColorSpan with 0xff999999, applies it from the first comma to the end and sets the result. The paid-freight branch builds its text differently, through String.format and MoneyFormatter, but then repeats the same builder, span, setSpan and setText lines. Only the string differs. If the grey ever changes, or the greyed range does, one branch can easily be updated and the other forgotten.

The stored address has a similar shape. When the bean's province is null, the code checks whether entry 3 of getLastAddress is empty and then picks between two long concatenations. Both join entries 0, 1 and 2 with no separator, and the second merely adds entry 3. The rule is simply "three entries, plus the fourth if there is one", but the present form asks me to compare two long lines to find that out. It also calls getLastAddress afresh for every entry it touches.

Then there are the two fields, addressText and recordPreferences. Each is assigned inside showViewData immediately before it is used, so neither carries anything useful from one call to the next. As fields they suggest state that the holder depends on, which is misleading. Both are private, so no other class can rely on them, and they can become locals or disappear altogether.

My plan is to give each repeated rule one home. A private getLastAddressText reads the array once, joins the first three entries and appends the fourth when it is non-empty. A private showInStockStatus takes the finished status string, greys it from the comma and sets it. The stock decision moves into a private showStockStatus, which showViewData calls after writing the address. The grey value becomes a named constant, FREIGHT_TEXT_COLOR, so that the number says what it is for.

I consider having one method return the status as a CharSequence for all three cases, with a single setText at the end. It looks tidy, but the no-goods branch passes a resource id straight to setText, and I would have to turn it into a string through ApplicationContext to fit. That resolves the resource through a different context, which could matter for a configuration override. Leaving that branch as it stands avoids the question. I also leave the space-separated join of the bean's own parts alone, since it appears only once and has a different separator from the stored address.

For the stored address, take the entries "Hubei", "Wuhan", "Hongshan" and an empty string. The present condition is true, so the shorter concatenation runs and the row reads "HubeiWuhanHongshan". In the new helper the text starts as the same three entries joined, the check on entry 3 fails to add anything, and the result is identical. With "Guanshan" as the fourth entry, the present code takes the longer concatenation and gives "HubeiWuhanHongshanGuanshan"; the helper appends the fourth entry and gives the same string. A null among the first three entries still comes out as the word "null", because string concatenation treats it the same way in both forms.

For the status, suppose the free-freight resource reads "In stock, free". The present branch finds the comma at index 8 and greys from 8 to 14, the length of the text. showInStockStatus receives that same string and computes the same two numbers, with the same SPAN_INCLUSIVE_INCLUSIVE flag and the same colour. For a paid freight the formatted string is built just as before, from the same resource and the same MoneyFormatter call, and then takes the identical path through the helper.

One edge stays as it is on purpose. If a translated text had no ordinary comma, indexOf would return -1 and setSpan would reject that start. This is true of both branches today and remains true afterwards; deciding what such a text should look like is a separate question from removing repetition. What does improve is that the requirement is now written next to the only line that depends on it, rather than in one of two branches.

Reading the stored address once per call is the only difference in how often anything is called. getLastAddress probably just reads saved preferences, so one read gives the same entries as several reads in a row. The local array can be typed as String[], because passing entry 3 to TextUtils.isEmpty and joining the elements with + already only compiles if they are strings. The order of decisions is untouched too: the address is written before the status, and stock "0" still wins over any freight value.

Callers should notice nothing. The product information fragment chains setIView into showViewData with its product column, and showViewData keeps its name, parameter and void return, so that chain still compiles and behaves the same. Everything new is private. I choose fairly specific method names because the base class may have members of its own, and a private method that happened to match an inherited one would not compile.

A test worth having would pin the visible results rather than the new structure. It should cover a null province with an empty and a non-empty fourth entry, and a non-null province with its single spaces. For the status it should cover stock "0" combined with freight "0", which must show the no-goods text, and then free and paid freight with stock available. In those last two it should check that exactly one colour span exists, that it starts at the first comma and ends at the text's length, and that its colour is 0xff999999.

@@ -27,6 +27,9 @@
 
 public class AddressHolder extends BaseContentHolder {
 
+	/** Opaque grey for the freight part of the status text. */
+	private static final int FREIGHT_TEXT_COLOR = 0xff999999;
+
 	private RelativeLayout rl_address_address;
 	private TextView tv_address_desc,tv_address_status;
 
@@ -54,51 +57,47 @@
 		return this;
 	}
 
-	private String addressText;
-	private RecordPreferences recordPreferences;
+	/**
+	 * Builds the address line from the last address stored in RecordPreferences.
+	 */
+	private String getLastAddressText() {
+		String[] lastAddress = RecordPreferences.getInstance(ApplicationContext.getContext()).getLastAddress();
+		// Entries 0 to 2 are joined with no separator, and entry 3 is added only when it is
+		// non-empty.
+		String text = lastAddress[0]+lastAddress[1]+lastAddress[2];
+		if(!TextUtils.isEmpty(lastAddress[3])){
+			text += lastAddress[3];
+		}
+		return text;
+	}
 
 	public void showViewData(final IAddressInformationBean data) {
 
 		//默认显示地址
 		if(data.getPointDefaultProince() == null){
 			// A null province means no default point, so the stored last address is used instead.
-			// It is read as an array whose entries 0 to 2 are joined with no separator, and entry
-			// 3 is added only when it is non-empty.
-			recordPreferences = RecordPreferences.getInstance(ApplicationContext.getContext());
-			if(TextUtils.isEmpty(recordPreferences.getLastAddress()[3])){
-				tv_address_desc.setText(recordPreferences.getLastAddress()[0]+recordPreferences.getLastAddress()[1]+recordPreferences.getLastAddress()[2]);
-			} else {
-				tv_address_desc.setText(recordPreferences.getLastAddress()[0]+recordPreferences.getLastAddress()[1]+recordPreferences.getLastAddress()[2]+recordPreferences.getLastAddress()[3]);
-			}
+			tv_address_desc.setText(getLastAddressText());
 		} else {
 			// The bean's parts, province through town, are joined with single spaces.
 			tv_address_desc.setText(data.getPointDefaultProince()+" "+data.getPointDefaultCity()+" "+data.getPointDefaultDistrict()+" "+data.getPointDefaultTown());
 		}
 
+		showStockStatus(data);
+	}
+
+	private void showStockStatus(IAddressInformationBean data) {
 		//是否有货
 		if(TextUtils.equals("0",data.getStore())){
 			// Stock is checked before freight, so an item with stock "0" shows the no-goods text
 			// whatever its freight is.
 			tv_address_status.setText(R.string.shop_shipment_no_goods);
 		} else if(TextUtils.equals("0",data.getFreight())){
-			addressText = ApplicationContext.getString(R.string.shop_shipment_has_goods_free_freight);
-
-			SpannableStringBuilder builder = new SpannableStringBuilder(addressText);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff999999);
-			// Everything from the first comma of the text to its end is drawn in opaque grey, so
-			// the resource text needs a comma for indexOf to give a valid start.
-			builder.setSpan(foregroundColorSpan, addressText.indexOf(","), addressText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			tv_address_status.setText(builder);
-
+			showInStockStatus(ApplicationContext.getString(R.string.shop_shipment_has_goods_free_freight));
 		}else{
 			// Freight is passed to MoneyFormatter as a fen amount and placed into the resource's
-			// format string, then greyed from the comma in the same way.
-			addressText = String.format(ApplicationContext.getString(R.string.shop_shipment_has_goods_has_freight),
-					MoneyFormatter.formatFenPlainWithCNY(data.getFreight()));
-			SpannableStringBuilder builder = new SpannableStringBuilder(addressText);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff999999);
-			builder.setSpan(foregroundColorSpan, addressText.indexOf(","), addressText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			tv_address_status.setText(builder);
+			// format string.
+			showInStockStatus(String.format(ApplicationContext.getString(R.string.shop_shipment_has_goods_has_freight),
+					MoneyFormatter.formatFenPlainWithCNY(data.getFreight())));
 		}
 	}
 
@@ -110,4 +109,15 @@
 			iView.showAddressDialog();
 		}
 	}
+
+	/**
+	 * Shows the status of an item that is in stock, with its freight part greyed.
+	 */
+	private void showInStockStatus(String statusText) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(statusText);
+		// Everything from the first comma of the text to its end is drawn in opaque grey, so
+		// the resource text needs a comma for indexOf to give a valid start.
+		builder.setSpan(new ForegroundColorSpan(FREIGHT_TEXT_COLOR), statusText.indexOf(","), statusText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		tv_address_status.setText(builder);
+	}
 }
